The renderer test pins the eyes texture only for the wood spider. It does so by checking the first layer of that single renderer. Any other mod mob that carries a glowing eyes layer goes unchecked today. If such a layer points at the wrong texture, the test still passes, for example a copy-pasted spider texture or a file named after a different mob. I want the whole mod namespace covered. Every eyes layer on a mod renderer should use the mob's own "<entity path>_eyes.png" texture in the mod namespace. That is the same naming rule the base textures already follow.

The existing test builds an `EntityRendererProvider.Context` from the layers gathered by the `RegisterLayerDefinitions` event. It then walks every provider from the `RegisterRenderers` event. For each living renderer it checks that the base texture equals `MiteMod.id("textures/entity/" + path + ".png")`. Eyes layers are looked at exactly once, on the wood spider. There the test casts `spider.getLayers().get(0)` to `EyesLayer` and compares `renderType().texture()` with `wood_spider_eyes.png`. The convention for glow textures is therefore implied but enforced for one mob only.

The gap is easy to hit. Suppose a mob's renderer is written by copying the spider's and its eyes layer is left pointing at `wood_spider_eyes.png`. The new mob then renders with the spider's glow, and nothing in the test notices. The base-texture loop ignores layers completely. The spider block looks only at the spider.

I could widen the existing forEach so it also inspects layers. But that loop runs over every key in the renderer map, and the map may contain vanilla types, as the comment on the key filter notes. Vanilla eyes textures do not follow the mod's naming, so the loop would need a namespace filter placed in the middle of an unrelated check. I prefer a separate test that names the convention it pins. It filters to `MiteMod.MODID` up front and keeps the base-texture test unchanged.

A second test needs the same setup: a context filled with every registered layer definition, plus the renderer map. Rather than copy those two lines, I move them into two small static helpers, `bakedContext()` and `registeredRenderers()`, placed right after the static `Host.server()` block. The existing test then calls them. Its assertions stay exactly as they are, and only the way it obtains the context and the map changes. Each test fires the loader events through `Host.LOADER.event` on its own. That is probably harmless, because the present test already relies on `event` returning a filled event object. Whether repeated firing builds fresh maps still has to be checked, but nothing in the new test mutates the map.

The new test walks the renderers and skips any type whose key is outside the mod namespace. It also skips providers that do not yield a `LivingEntityRenderer`, since only living renderers expose `getLayers()` in the way the file already uses. For each `EyesLayer` among the layers, it asserts that the texture equals `MiteMod.id("textures/entity/" + id.getPath() + "_eyes.png")`, with the type id as the failure message so a broken mob is named directly. Layers that are not eyes layers are ignored. The hellhound's armor and collar layers and the ooze's single layer are therefore not affected, and they remain covered by the checks already in place.

An empty walk would pass trivially. If the namespace filter were wrong, or no renderer carried an eyes layer, every assertion inside the loop would simply never run. So the test records each id whose eyes layer it checked, and at the end it asserts that the wood spider's key is in that set. The existing test guards its key-set equality against an empty mod set the same way, using the ghoul. The spider is the right anchor here because the file already relies on it having an eyes layer.

Some examples. For the wood spider, the current lines expect `MiteMod.id("textures/entity/wood_spider_eyes.png")`, and so do the new ones, so that case is unchanged. Now take a mod mob with path `hellhound` that gained an eyes layer pointing at `wood_spider_eyes.png`. Today that already fails, but only because the hellhound's exact layer list is pinned, not because of the texture. Under the new test it fails with the expected `textures/entity/hellhound_eyes.png`, the actual spider texture, and the type id in the message. A vanilla type in the map that has an eyes layer is skipped by the namespace filter, as before.

One import is needed, `java.util.HashSet`, for the set of checked ids. Everything else the new test uses is already imported: `EyesLayer`, `LivingEntityRenderer`, `Identifier`, `List`, `Set`, `MobContent`. No names outside the test class change.

@@ -14,6 +14,7 @@
 import dev.mite.MiteMod;
 import dev.mite.entity.mob.MobContent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,21 @@
 class MobRenderersTest {
     static { Host.server(); }
 
+    /** A renderer context holding every layer definition the mod registers. */
+    private static EntityRendererProvider.Context bakedContext() {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        context.layerDefinitions.putAll(Host.LOADER.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayers());
+        return context;
+    }
+
+    private static Map<EntityType<?>, EntityRendererProvider<?>> registeredRenderers() {
+        return Host.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
+    }
+
     @Test
     void everyEntityRendersFromRegisteredLayers() {
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-        context.layerDefinitions.putAll(Host.LOADER.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayers());
-        Map<EntityType<?>, EntityRendererProvider<?>> renderers = Host.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
+        EntityRendererProvider.Context context = bakedContext();
+        Map<EntityType<?>, EntityRendererProvider<?>> renderers = registeredRenderers();
         // Only ids in the mod's namespace are collected. The renderer keys are filtered to the
         // same set before comparing, so renderers for vanilla types in the map do not break the
         // equality.
@@ -70,4 +81,24 @@
         assertEquals(List.of(DireWolfLayers.Armor.class, DireWolfLayers.Collar.class), wolf.getLayers().stream().map(Object::getClass).toList());
         assertEquals(0.7f, wolf.getShadowRadius());
     }
+
+    /** Every eyes layer on a mod renderer glows with "<entity path>_eyes.png" from the mod namespace. */
+    @Test
+    void everyEyesLayerFollowsEntityId() {
+        EntityRendererProvider.Context context = bakedContext();
+        Set<Identifier> checked = new HashSet<>();
+        registeredRenderers().forEach((type, provider) -> {
+            Identifier id = EntityType.getKey(type);
+            // Vanilla eyes textures do not follow the mod's naming, so only mod types are checked.
+            if (!id.getNamespace().equals(MiteMod.MODID)) return;
+            if (!(provider.create(context) instanceof LivingEntityRenderer<?, ?, ?> living)) return;
+            List<EyesLayer<?, ?>> eyes = living.getLayers().stream().filter(l -> l instanceof EyesLayer).map(l -> (EyesLayer<?, ?>) l).toList();
+            for (EyesLayer<?, ?> layer : eyes) {
+                assertEquals(MiteMod.id("textures/entity/" + id.getPath() + "_eyes.png"), layer.renderType().texture(), id.toString());
+                checked.add(id);
+            }
+        });
+        // The wood spider carries an eyes layer; without it here the walk above checked nothing.
+        assertTrue(checked.contains(EntityType.getKey(MobContent.WOOD_SPIDER.get())));
+    }
 }
